RecordMessage handles its single-value fields unevenly. Code can ask whether a count is present but has no way to set one. An offset can be set but neither read back nor checked for, and a name cannot be checked for either. Once any of these fields is set, it cannot be made absent again: writing zero still leaves it marked as present.

Name, start time, end time, count, offset, size and limit should each be settable, readable, checkable for presence and clearable back to the unset state. Existing accessors must keep their names and behaviour, and the presence bit values must not change.

The message keeps one int, zzb, in which each single-value field owns a bit. The header comment gives the layout: name 1, start 2, end 4, offset 16, size 32, limit 64, and then says separately that hasCount checks bit 8. That aside is the first sign of the gap. Six fields are described through their setters and the seventh only through its check, because there is no setter that ever turns bit 8 on.

Going through the accessors field by field, the holes are easy to name. The presence checks run hasStartTime, hasEndTime, hasCount, hasSize, hasLimit, so name and offset are missing although setName and setOffset both record a bit. The setters go from setEndTime straight to setOffset, so count is missing. Among the getters, getSize follows the one that returns zzh, and there is no reader for zzj, the field setOffset writes. An offset can therefore be put into a message and never be seen again through its own API.

The more serious hole is that presence only ever moves one way. Every single-value setter does an OR into zzb and none of the single-value fields has anything that takes a bit out. A caller who has put a start time on a message and then learns that it does not apply has no correct move left, short of building a fresh message and repeating everything else.

The tempting workaround is to write zero, and it gives the wrong answer. Take a new message, call setStartTime(100) and then setStartTime(0). Under the present lines zzb goes from 0 to 2 and stays 2, zzg ends at 0, and hasStartTime returns true. The message now says that it starts at time zero, which is a different statement from saying nothing about the start. With a clear operation in place of the second call, zzb returns to 0, zzg is 0 and hasStartTime returns false.

A second example checks that the bits stay independent. After setName("a") and setOffset(40), zzb is 1 plus 16, so 17. Today nothing can report either fact or hand back the 40. Afterwards hasName and hasOffset are both true and getOffset returns 40. Calling clearOffset masks out only 16, which leaves zzb at 1: the name is still present, the offset is absent and reads as 0.

So I want the same four operations for all seven fields: set, get, has and clear. I considered adding only setCount and getOffset, the two most obvious omissions, but that would leave the one-way presence problem where it is. I also considered letting the setters treat zero as absent. That would silently change what setSize(0) or setLimit(0) means for anyone calling them now, and zero may well be a legitimate value there. Separate clear methods leave the existing setters exactly as they behave today.

Clearing has to do two things, not one. Dropping the bit alone would leave the old number in the field, so getSize would still return, say, 512 while hasSize returned false. Resetting the value alone is just the zero workaround again. Each clear method therefore masks the bit out with the complement and puts the field back to its unset value. For the longs and the int that is plain 0, which is what Java gives a field with no initialiser, as the declarations of zzh, zzi and zzl show.

The name is the one field that is not a number, and it must not go back to null: setName goes out of its way to refuse null by calling getClass on the argument first. I prefer to take the unset name from DEFAULT_INSTANCE through getName rather than write the value out a second time in clearName. The default instance is by its role the place that says what an untouched message looks like, so the two cannot drift apart.

With a has, a set and a clear per field, each mask would appear three times as a bare number. A slip such as 32 for 16 in a clear method would compile and would quietly erase a neighbouring field's presence. I therefore give the seven masks names and use them in the existing checks and setters as well as the new ones; mixing names and literals would be worse than either. They are compile-time constants, so it does not matter that they sit below DEFAULT_INSTANCE in the static initialisation order.

The numbers themselves have to stay as they are. zzb is probably also read by the nvd machinery when a message is parsed or written, so I treat 1, 2, 4, 8, 16, 32 and 64 as fixed, and 8 stays with the count, where hasCount already looks for it. The fields keep their names and types for the same reason. setCount takes an int, because zzi is an int, while the offset accessor returns a long like its setter's parameter.

I keep the count an independent value. It would be possible to derive it from the number of items whenever the list changes, but nothing in these accessors says that the two must agree, and a message that holds part of a larger set could reasonably carry a count that differs from its own list. Setting it is the caller's decision, just as with size and limit.

The builder type fxe probably wants matching methods that forward to the new ones, as it presumably does for the existing setters; that still has to be checked and can follow on its own. Nothing breaks in the meantime, since the message only gains methods and no signature changes. Elsewhere in the program a ReportMessage builder takes a built RecordMessage as one of its items, and that keeps working untouched. The clear methods mutate the message they are called on, exactly as the setters do, so they belong under the same discipline about which instance is being changed.

The header comment must change with the code. Its claim that each setter sets a bit is loosely worded, since setItems records none, and its remark about hasCount would read as if the count were still special. I want it to say that every field except the list has a presence bit, that the setter sets it and that the clear method drops it and resets the value, with the layout given once beside the named masks.

A test should go through all seven fields: absent on a new message, present after the setter with the value read back, absent after the clear with the unset value read back. It should include setting a field to 0 and finding it still present, because that is the behaviour to protect. One case should set every field, clear one, and check that the other six are still present with their values, which catches a wrong mask. Clearing a field that was never set should leave everything as it was, and setName(null) should still throw NullPointerException without disturbing the previous name.

@@ -1,8 +1,8 @@
 /*
  * Message holding a name, start and end times, count, offset, size, limit and a list of zxe items.
- * Each setter also sets a presence bit in zzb (name 1, start 2, end 4, offset 16, size 32, limit
- * 64), and hasCount checks bit 8. The item list is copied before any change, and t answers the
- * numbered requests made by nvd.
+ * Every field except the list has a presence bit in zzb. The field's setter sets the bit, and its
+ * clear method drops the bit and puts the unset value back. Setting a field to 0 leaves it present.
+ * The item list is copied before any change, and t answers the numbered requests made by nvd.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
      * Registered with nvd in the static block; t(6) returns it.
      */
     private static final RecordMessage DEFAULT_INSTANCE = new RecordMessage();
+    /**
+     * Presence bits in zzb, one for each field except the list. The values are fixed: a changed
+     * value would mark a different field as present.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    private static final int END_TIME_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int OFFSET_BIT = 16;
+    private static final int SIZE_BIT = 32;
+    private static final int LIMIT_BIT = 64;
     private long zzh;
     private int zzi;
     private long zzl;
@@ -38,24 +49,32 @@
         return (fxe) DEFAULT_INSTANCE.k();
     }
 
+    public final boolean hasName() {
+        return (this.zzb & NAME_BIT) != 0;
+    }
+
     public final boolean hasStartTime() {
-        return (this.zzb & 2) != 0;
+        return (this.zzb & START_TIME_BIT) != 0;
     }
 
     public final boolean hasEndTime() {
-        return (this.zzb & 4) != 0;
+        return (this.zzb & END_TIME_BIT) != 0;
     }
 
     public final boolean hasCount() {
-        return (this.zzb & 8) != 0;
+        return (this.zzb & COUNT_BIT) != 0;
+    }
+
+    public final boolean hasOffset() {
+        return (this.zzb & OFFSET_BIT) != 0;
     }
 
     public final boolean hasSize() {
-        return (this.zzb & 32) != 0;
+        return (this.zzb & SIZE_BIT) != 0;
     }
 
     public final boolean hasLimit() {
-        return (this.zzb & 64) != 0;
+        return (this.zzb & LIMIT_BIT) != 0;
     }
 
     public final void setItems(int i, zxe item) {
@@ -88,28 +107,84 @@
     public final void setName(String str) {
         // A null name throws NullPointerException before the presence bit or the field changes.
         str.getClass();
-        this.zzb |= 1;
+        this.zzb |= NAME_BIT;
         this.zzf = str;
     }
 
+    /**
+     * Makes the name absent. The unset name comes from the default instance and is never null.
+     */
+    public final void clearName() {
+        this.zzb &= ~NAME_BIT;
+        this.zzf = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setStartTime(long j) {
-        this.zzb |= 2;
+        this.zzb |= START_TIME_BIT;
         this.zzg = j;
     }
 
+    /**
+     * Makes the start time absent, unlike setStartTime(0), which leaves it present.
+     */
+    public final void clearStartTime() {
+        this.zzb &= ~START_TIME_BIT;
+        this.zzg = 0;
+    }
+
     public final void setEndTime(long j) {
-        this.zzb |= 4;
+        this.zzb |= END_TIME_BIT;
         this.zzh = j;
     }
 
+    /**
+     * Makes the end time absent, unlike setEndTime(0), which leaves it present.
+     */
+    public final void clearEndTime() {
+        this.zzb &= ~END_TIME_BIT;
+        this.zzh = 0;
+    }
+
+    /**
+     * Sets the count field only. It is independent of the number of items in the list.
+     */
+    public final void setCount(int i) {
+        this.zzb |= COUNT_BIT;
+        this.zzi = i;
+    }
+
+    /**
+     * Makes the count absent. The item list is not touched.
+     */
+    public final void clearCount() {
+        this.zzb &= ~COUNT_BIT;
+        this.zzi = 0;
+    }
+
     public final void setOffset(long j) {
-        this.zzb |= 16;
+        this.zzb |= OFFSET_BIT;
         this.zzj = j;
     }
 
+    /**
+     * Makes the offset absent, unlike setOffset(0), which leaves it present.
+     */
+    public final void clearOffset() {
+        this.zzb &= ~OFFSET_BIT;
+        this.zzj = 0;
+    }
+
     public final void setSize(long j) {
-        this.zzb |= 32;
+        this.zzb |= SIZE_BIT;
         this.zzk = j;
+    }
+
+    /**
+     * Makes the size absent, unlike setSize(0), which leaves it present.
+     */
+    public final void clearSize() {
+        this.zzb &= ~SIZE_BIT;
+        this.zzk = 0;
     }
 
     @Override
@@ -150,8 +225,16 @@
     }
 
     public final void setLimit(long j) {
-        this.zzb |= 64;
+        this.zzb |= LIMIT_BIT;
         this.zzl = j;
+    }
+
+    /**
+     * Makes the limit absent, unlike setLimit(0), which leaves it present.
+     */
+    public final void clearLimit() {
+        this.zzb &= ~LIMIT_BIT;
+        this.zzl = 0;
     }
 
     public final void ensureItemsIsMutable() {
@@ -191,6 +274,13 @@
         return this.zzh;
     }
 
+    /**
+     * Returns 0 both for an absent offset and for one set to 0; hasOffset tells them apart.
+     */
+    public final long getOffset() {
+        return this.zzj;
+    }
+
     public final long getSize() {
         return this.zzk;
     }
